On the live song list screen, the song-list tab's title runs straight into its song count, so a title T with 3 songs reads T(3), all at one size. The number looks like part of the name and is hard to pick out at a glance. The count should stand apart from the title and look secondary to it. With no songs, the tab should show the plain title as it does today.

updateSongListTitle upper-cases the title string and, when RoomSongManager holds at least one song, formats it with "%s(%d)". That pattern has no separator, and its result is a plain String, which cannot carry styling for just part of the text. The name and the count therefore share one size and touch each other. Because the title is fully upper-cased, the opening parenthesis sits hard against a capital letter, which makes the tab look crowded.

I want two things: a gap before the count, and a count drawn smaller than the name. A space in the format string alone would give the gap but leave both parts with equal weight. A separate badge view would need layout work and would move the count out of the title, which is more than this needs. A RelativeSizeSpan over the count portion does the job inside the existing title text, and because it is relative it follows whatever text size the tab is given. I set no colour on the count, since the tab layout probably recolours its titles on selection and a fixed colour could clash with that.

The text is assembled in a small helper, buildTitleWithCount, so the span boundaries are derived from the title's length in one spot. The local titleName becomes a CharSequence; the tab update below it then receives either the plain upper-cased string or the styled one. The gap is a non-breaking space, so the count cannot wrap away from its title if a tab is ever narrow. The count still goes through String.format with %d and the default locale, so its digits are localised exactly as before.

Take a title T. With 3 songs the present lines give T(3), four characters at a single size. The new lines give T, a non-breaking space and (3), five characters, with the span running from index 1 to 5 at 0.8 of the normal size. With an empty list the size check is false in both cases and the result is just T, without a span or trailing space. In a right-to-left layout the text is built in the same logical order as today, so only the gap and the size differ there.

A test should pin the text and the span range for a non-empty list, and the bare title for an empty one. It has to run against real Android text classes, because the span is the point of the change. LiveMySongsFragment calls onAddSong on this fragment, which probably leads back to this title refresh, and nothing about that call needs to change. One thing still to check on a device is the tab indicator: if its width is measured from the raw title text, it could come out slightly wider than the smaller count.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
      * adapter.
      */
     public static final String KEY_FROM = "from";
+    /**
+     * Size of the song count in the tab title, relative to the title text.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     private LiveAddSongPagerAdapter mLiveAddSongPagerAdapter;
     private SearchNavigator mListener;
@@ -121,14 +128,25 @@
         return fragment;
     }
 
+    /**
+     * Appends the song count to the title, set apart by a space and drawn smaller than the title.
+     */
+    private static CharSequence buildTitleWithCount(CharSequence titleName, int songCount) {
+        // The non-breaking space keeps the count on the same line as the title.
+        String countText = String.format("\u00A0(%d)", Integer.valueOf(songCount));
+        SpannableString title = new SpannableString(titleName + countText);
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), titleName.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     private void updateSongListTitle() {
         AppMethodBeat.i(56686);
-        // The title is upper-cased, and a non-empty list appends the count. For example, title T
-        // with 3 songs becomes T(3), while an empty list leaves T unchanged.
-        String titleName = ResourceUtils.getString(R.string.b7e).toUpperCase();
+        // The title is upper-cased, and a non-empty list appends the count in smaller text. For
+        // example, title T with 3 songs becomes T (3), while an empty list leaves T unchanged.
+        CharSequence titleName = ResourceUtils.getString(R.string.b7e).toUpperCase();
         RoomSongManager roomSongManager = RoomSongManager.INSTANCE;
         if (roomSongManager.getSongList().size() > 0) {
-            titleName = String.format("%s(%d)", new Object[]{titleName, Integer.valueOf(roomSongManager.getSongList().size())});
+            titleName = buildTitleWithCount(titleName, roomSongManager.getSongList().size());
         }
         // Skips the tab update when the tab layout is not bound, for example after onDestroyView.
         if (this.mSlidingTabLayout != null) {
